The question page of the three-ability exam spells out two of its rules several times. What counts as multiple choice is decided separately for the label, the sure button and the option tap. The answer code of option indices is built one way on tap, another way on sure, and read back in a third place. Anyone touching either rule has to find every copy. Please give each rule a single home and make the tap handling easier to follow. Codes, labels, marking, locking and the order of steps must stay exactly as they are, for the practice page too.

The set-up code in this fragment carries two pieces of knowledge that belong to the whole class but are repeated inline. The first is that a question of type 3 takes several options. It appears as a branch of the label's when, again in the condition that shows the sure button, and a third time inside the option tap listener. The second is the shape of the answer code: option indices written as text and run together.

The code format is the more awkward of the two, because its three appearances do not look alike. A tap on a single-choice question passes "$position" straight to answer. The sure listener filters the selected indices and joins them with an empty separator. showAnswer then goes the other way and marks an option when "$i" occurs in the code. Each spot has its own comment explaining its share of the format, and nothing ties them together except that a reader notices they must agree.

Both listeners also live in the body of the set-up method, nested under the adapter and layout wiring. The item listener holds a guard with a labelled return and a two-way branch, and the sure listener holds the filter, the join and a combined condition. What a tap does is interesting behaviour, and I would rather read it as a short named method than as a lambda at the end of a binding routine.

So I add a private property, isMultipleChoice, that holds the comparison with 3, and use it in all three spots. The label's when loses its subject and tests that property and then type 1. The two conditions cannot both hold, so putting multiple choice first changes nothing: type 3 still gives "多选题", type 1 gives "判断题", and anything else, say 2, gives "单选题". I considered named constants for the type numbers, but type 1 matters only to the label, and a property states the question the other two callers really ask.

For the code, I let answer take the picked indices instead of finished text. The tap hands over a list of one position, the sure button hands over the filtered list, and answer does the conversion once through encodePicks. Next to it sits isPicked, which reads one option back, and showAnswer uses that. Writing and reading the format then stand side by side, under comments that state it.

It would be tempting to go further and let showAnswer take a list of indices as well. I leave its signature alone. SanLiLianXiAnswerFragment overrides showAnswer(code: String) and calls super with the code, and the stored answer restored from viewModel.chosen arrives there as text too. The text is therefore the real boundary, and only the private side of the class can safely deal in indices. showQuestion keeps its five parameters for the same reason, since that subclass calls it with the views of its own layout.

Two inputs show that the codes do not move. When the third option of a single-choice question is tapped, position is 2; today "$position" gives "2", and afterwards listOf(2) joined with an empty separator also gives "2". When options 0 and 2 are ticked on a multiple-choice question and sure is pressed, the filter yields 0 and 2 in ascending order and the join yields "02", before and after. Reading "02" back marks index 0, leaves index 1 unmarked and marks index 2 in both versions.

The guards need the same care. Today the sure listener proceeds only when the code is non-empty and the adapter is selectable. Afterwards it returns early when the list of picks is empty or the adapter is not selectable, which is the same condition turned round, because a joined code is empty exactly when there are no indices. The button is still hidden before answer runs. In the tap path the selectable check still comes first, and setSelectedPosition is still called before the answer is recorded. I keep that call although showAnswer marks the option right afterwards, because the adapter may do more with it than set a flag.

Inside answer the order matters most. The existing comment says the callback may replace the fragment or finish the activity, so recording and locking have to come before onAnswered. I only compute the code at the top and leave the sequence below it as it is. The view model still receives the same question and the same text, so whatever reads its answers later, probably the scoring, sees no difference.

One limit of the format stays. Reading back is a plain substring test, so with more than ten options the code "10" would mark options 0, 1 and 10. That is how the present lines behave as well, and mending it would change the code that is kept and possibly compared with the correct answer. This work is meant to alter no results, so I say in the comment on isPicked that indices count as single digits, and leave any richer format for a separate decision.

A test should pin behaviour rather than the new helpers. Tapping the third option of a single-choice question should record "2" and ignore a second tap. Ticking options 0 and 2 should record nothing until sure is pressed, then record "02" and hide the button. Pressing sure with nothing ticked should record nothing and leave it in place. Reopening a question answered "02" should show the first and third options marked and locked. The practice page deserves the same pass, since it inherits all of this.

@@ -3,8 +3,8 @@
  * the index argument. showQuestion is shared with the practice subclass, which passes the views of
  * its own layout. It fills the type label, title, optional image and options, and restores an
  * earlier answer. Single-choice and true/false questions are answered on tap; multiple choice
- * collects toggles until sure is pressed. answer records the code, locks the options through
- * showAnswer and then tells the activity, so the exam can move on.
+ * collects toggles until sure is pressed. answer turns the picked indices into the code, records
+ * it, locks the options through showAnswer and then tells the activity, so the exam can move on.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -44,6 +44,11 @@
      * Lazy, so the arguments and the activity exist when it is first read in onCreateView.
      */
     protected val question: Question by lazy { viewModel.questions[requireArguments().getInt("index")] }
+    /**
+     * Type 3 collects several options until sure is pressed; every other type is answered by one
+     * tap.
+     */
+    private val isMultipleChoice: Boolean get() = question.type == 3
     protected val adapter = SanLiKaoShiSubjectItemAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,9 +58,9 @@
     }
 
     protected fun showQuestion(kind: TextView, title: TextView, image: ImageView, options: RecyclerView, sure: View) {
-        // Type 1 is true/false and 3 is multiple choice; any other value is shown as single
+        // Type 1 is true/false; whatever is neither that nor multiple choice is shown as single
         // choice.
-        kind.text = when (question.type) { 1 -> "判断题"; 3 -> "多选题"; else -> "单选题" }
+        kind.text = when { isMultipleChoice -> "多选题"; question.type == 1 -> "判断题"; else -> "单选题" }
         title.text = question.title
         if (question.image.isNullOrEmpty()) image.gone() else Glide.with(image).load(question.image).into(image)
         options.layoutManager = LinearLayoutManager(requireContext())
@@ -64,30 +69,33 @@
         val chosen = viewModel.chosen[question.id]
         // An answered question comes back locked with its picks marked. An unanswered
         // multiple-choice question makes the sure button visible.
-        if (chosen != null) showAnswer(chosen) else if (question.type == 3) sure.visible()
-        adapter.setOnItemClickListener { _, _, position ->
-            if (!adapter.isSelectable()) return@setOnItemClickListener
-            if (question.type == 3) {
-                adapter.data[position].selected = !adapter.data[position].selected
-                adapter.notifyItemChanged(position)
-            } else {
-                adapter.setSelectedPosition(position)
-                // The code is the tapped option's index as text: the third option gives "2".
-                answer("$position")
-            }
-        }
-        sure.setOnClickListener {
-            // Selected indices are joined in ascending order: options 0 and 2 give "02". An empty
-            // selection or a locked list is ignored.
-            val code = adapter.data.indices.filter { adapter.data[it].selected }.joinToString("")
-            if (code.isNotEmpty() && adapter.isSelectable()) {
-                sure.gone()
-                answer(code)
-            }
+        if (chosen != null) showAnswer(chosen) else if (isMultipleChoice) sure.visible()
+        adapter.setOnItemClickListener { _, _, position -> pickOption(position) }
+        sure.setOnClickListener { submitToggles(sure) }
+    }
+
+    private fun pickOption(position: Int) {
+        if (!adapter.isSelectable()) return
+        if (isMultipleChoice) {
+            adapter.data[position].selected = !adapter.data[position].selected
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.setSelectedPosition(position)
+            answer(listOf(position))
         }
     }
 
-    private fun answer(code: String) {
+    private fun submitToggles(sure: View) {
+        // An empty selection or a locked list is ignored.
+        val picks = adapter.data.indices.filter { adapter.data[it].selected }
+        if (picks.isEmpty() || !adapter.isSelectable()) return
+        sure.gone()
+        answer(picks)
+    }
+
+    /** Answers the question with the picked option indices, given in ascending order. */
+    private fun answer(picks: List<Int>) {
+        val code = encodePicks(picks)
         // The answer is recorded and the view locked before the activity callback, because
         // onAnswered may replace this fragment or finish the activity.
         viewModel.answer(question, code)
@@ -98,9 +106,19 @@
     /** Marks the picked options (code: their indices); the question can't be answered again. */
     protected open fun showAnswer(code: String) {
         adapter.setSelectable(false)
-        // Option i is marked when its index digit occurs in code, so "02" marks the first and
-        // third options.
-        adapter.data.forEachIndexed { i, option -> option.selected = "$i" in code }
+        adapter.data.forEachIndexed { i, option -> option.selected = isPicked(code, i) }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The code an answer is recorded as: the picked indices joined as text. The third option alone
+     * gives "2", options 0 and 2 give "02".
+     */
+    private fun encodePicks(picks: List<Int>): String = picks.joinToString("")
+
+    /**
+     * Reads one option back from a code of encodePicks, so "02" marks the first and third options.
+     * Indices count as single digits.
+     */
+    private fun isPicked(code: String, index: Int): Boolean = "$index" in code
 }
